A KeyColumn that has already been checked against a metric can still be given a new name, but row matching then goes on testing the column of the old name. The key reports one column and compares another, so rows match or fail to match wrongly, with no warning. After a rename, matching should use the column that the current name has in the metric the key was last checked against. Renaming should not start rejecting names that metric lacks; such a key should count as unresolved, as one never checked does today.

KeyColumn holds two things that have to agree: m_name, and m_columnId, the index of that name in a Metric. The index is written in checkValid, from metric.findColumnId( m_name ). setName writes only m_name. As long as the name is set once and checkValid runs afterwards, the two agree. If the name is set again after checkValid, the index still belongs to the earlier name, and nothing marks it as out of date.

The effect shows up in isRowMatch. It guards against m_columnId being below zero, and a stale index is not below zero, so the guard lets it through and the warning is never logged. The comparison then reads the column of the old name. This is worse than the unresolved state, because that one at least leaves a line in the log.

Take a metric whose column "name" has index 0 and whose column "status" has index 1, and a row holding "web" and "up". A key named "name" with value "up" is checked, so its index is 0. Then setName( "status" ) is called. Under the present lines the index remains 0, "up" is compared with "web", and the row does not match although its status is "up". Under the new lines the rename sets the index to 1, "up" is compared with "up", and the row matches.

The opposite mistake is possible too. With a key named "status", value "up" and index 1, a rename to "name" still matches that same row today, because index 1 is still read. With the index following the name it becomes 0, "up" is compared with "web", and the row is correctly refused.

The smallest repair would be to put m_columnId back to -1 in setName and leave the rest to the caller. That removes the wrong comparison, but an unresolved key matches every row, so a caller who renames and forgets a second checkValid trades one wrong answer for a broader one. The key has already been told which metric it belongs to, so I prefer to remember that metric and look the new name up at once. The cost is one extra reference per key, which should be harmless, since a key probably does not outlive its metric by much.

The next question is what setName does when the remembered metric does not know the new name. Throwing, as checkValid does, is tempting because setName already declares SAXException. But it would refuse a sequence that is legitimate today: renaming a key and then checking it against a different metric that does have the column. So setName accepts the name and the index becomes negative. The key is then unresolved, isRowMatch warns, and checkValid remains the place that reports an unknown column. A caller would notice this: such a key used to go on comparing the old column, and now it matches every row with a warning until it is resolved.

Order matters in both methods. In setName I do the lookup into a local variable first and assign the name and index together afterwards, so a failure inside the lookup cannot leave a new name beside an old index. In checkValid the metric is stored after the lookup, so a null metric fails in the same place as now and does not disturb what the key remembers. It is stored before the test for an unknown column, though, so a key whose check failed can still be put right by a later setName with a proper name.

Callers on the normal path should see no difference. CollectionHandler calls init, then checkValid, then setValue, and a fresh key has no metric at the time of init, so setName leaves the index at -1 just as it is now. If a key object were ever reused for another element, the name would first be looked up in the previous metric, and the checkValid that follows would replace both the index and the metric. Condition clones its key columns; a copy that carries the index should carry the metric reference as well, and renaming the copy changes only its own fields.

Several comments have to move with the behaviour. The one on m_columnId says it stays -1 until checkValid succeeds, which is no longer the whole story, since a rename can now resolve it or make it unresolved. The one in isRowMatch speaks only of the time before checkValid has run, and has to cover a name the metric does not know. The class comment should say that the metric is remembered.

A test should check a key, rename it, and assert both directions of the example above: the row that now matches and the row that no longer does. It should also rename to an unknown column, expect no exception from setName, and expect checkValid against the same metric to throw. Two more cases are worth pinning: a failed checkValid followed by setName with a known name, which should then compare the right column, and a rename followed by checkValid against a second metric where the column sits at another index.

@@ -1,8 +1,9 @@
 /*
  * Names a metric column and the value it must hold, used to test whether a row matches a key.
  * After init sets the name and setValue the value, checkValid resolves the name to a column index
- * in the Metric. isRowMatch then compares that column of a row with the value, and printXml writes
- * the element back.
+ * in the Metric. The Metric is remembered, so that a name set later is resolved against it as well.
+ * isRowMatch then compares that column of a row with the value, and printXml writes the element
+ * back.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
@@ -22,9 +23,15 @@
 	private String m_name;
 	private String m_value;
 	/**
-	 * Stays -1 until checkValid succeeds.
+	 * Index of m_name in m_metric. Negative until checkValid has run, and whenever the metric does
+	 * not know the current name.
 	 */
 	private int		m_columnId = -1;
+	/**
+	 * The metric last given to checkValid, null before that. Kept so that setName can move
+	 * m_columnId along with the name.
+	 */
+	private Metric	m_metric = null;
 
 	public KeyColumn()
 	{
@@ -47,6 +54,11 @@
 		return m_value;
 	}
 
+	/**
+	 * Once checkValid has run, the column index follows the new name within the same metric. A name
+	 * which that metric does not know is still accepted here, but leaves the key unresolved until a
+	 * known name is set or checkValid finds the name in another metric.
+	 */
 	public void setName( String name )
 		throws SAXException
 	{
@@ -54,10 +66,16 @@
 		{
 			throw new SAXException(ATTR_NAME +" can't be null");
 		}
-		else
+
+		// Look the column up first, so that the name and its index always change together.
+		int columnId = -1;
+		if( m_metric != null )
 		{
-			m_name = name;
+			columnId = m_metric.findColumnId( name );
 		}
+
+		m_name = name;
+		m_columnId = columnId;
 	}
 
 	public void setValue( String value )
@@ -97,7 +115,8 @@
 	 */
 	boolean isRowMatch( ValueRow row )
 	{
-		// Before checkValid has run, the key matches every row and only a warning is logged.
+		// An unresolved key matches every row and only a warning is logged. That is the case before
+		// checkValid has run, and when the metric does not know the current name.
 		if(m_columnId < 0 || m_value == null)
 		{
 			m_log.warn("KeyColumn is not valid, "+ATTR_NAME +"="+m_name );
@@ -124,6 +143,8 @@
 		// checkValid must be called before isRowMatch; a name the metric does not know stops
 		// parsing with a SAXException.
 		m_columnId = metric.findColumnId( m_name );
+		// Remembered even if the name is unknown, so that a later setName can still correct it.
+		m_metric = metric;
 		if( m_columnId < 0 )
 			throw new SAXException( "Column: " + m_name + " does not exist" );
 	}
